The wallet tests follow a withdrawal through to a bank card only. Nothing checks that one to Alipay goes through, whether for the least sum or for the whole balance. After a wrong pay password, they check only the message and that the screen stays open, not that the money is untouched. These cases move money, so cover them, asserting the balance each time.

The class comment sums up the withdrawal coverage as "to a bank card", and the Alipay side only appears where it is refused. The last thing checked there is a wrong password: with "111111" typed on the pad, the test expects "密码不正确" and a screen that is not finishing. Both concern what the user sees. If the withdrawal were booked before the password was compared, the toast and the open screen would look exactly the same, and the test would pass although the wallet had lost money.

So I open the wallet afresh after the refusal and expect "58.50", the balance the account starts with. Reading a fresh wallet is better than looking at the withdraw screen again, because that screen may hold a sum it loaded earlier. Today a wrongly booked 50 passes unnoticed; with the new assertion the wallet would show "8.50" and the test would fail.

For the successful side I want two sums at the edges. With "50", the least amount the screen should take for Alipay, the balance has to drop from 58.50 to "8.50". With "58.50", the entire balance, it has to end at "0.00". A limit written as "less than or equal" where "less than" is meant, or the reverse at the top, breaks one of these while a sum in the middle would slip through. Both need the same form filled in, paid and followed to the detail screen, so I put that in one helper, withdrawToAlipay, built on the existing withdraw and md5Pay. It finishes only once the screen closes and the detail screen opens, so a refused payment fails there and not later at the balance. I leave it an instance method, unlike its static neighbours, since it calls type from the base class and I have not checked that type is static.

For the least sum I also open the withdrawal records and expect two rows, the second of them not titled "提现方式：银行卡". Naming the exact Alipay title would be stricter, but I would be guessing at the wording; what matters is that the withdrawal is recorded and not filed under the bank card. That the new record comes second is probably how the test server orders them, and it is worth confirming on the first run. The same goes for the name typed into the form: any non-empty one probably does.

The rest stays as it is. The present assertions in the wrong password case remain, with the balance check after them, and the class comment now mentions Alipay beside the bank card so that it keeps matching the contents. Another test class uses WalletTest.pad() to type a password; I leave that method alone, so that class is unaffected.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Wallet, bills (of a month), a bill, withdraw (to a bank card), withdrawal records, top-up. */
+/** Wallet, bills (of a month), a bill, withdraw (to a bank card or Alipay), withdrawal records, top-up. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends MeTestBase {
 
@@ -56,6 +56,18 @@
         SPUtils.getInstance("module_login_data").put("payPassword", payPassword);
         click(wallet, R.id.yl_me_money_tixin);
         return follow(wallet, MeMoneyTiXinActivity.class);
+    }
+
+    /** Withdraws the sum to an Alipay account, as far as the detail screen that follows. */
+    private void withdrawToAlipay(String money) throws Exception {
+        MeMoneyTiXinActivity tx = withdraw(md5Pay("135790"));
+        type(tx, R.id.yl_me_money_tx_zfb_account, "13800000001");
+        type(tx, R.id.yl_me_money_tx_zfb_name, "测试用户");
+        type(tx, R.id.yl_me_money_tx_zfb_money, money);
+        click(tx, R.id.yl_me_money_tx_bt);
+        pay("135790");
+        waitUntil(tx::isFinishing);
+        follow(tx, MeMoneyTixinDetailActivity.class);
     }
 
     private static String md5Pay(String pwd) {
@@ -159,6 +171,26 @@
         pay("111111");
         assertEquals("密码不正确", toast());
         assertTrue(!tx.isFinishing());
+        // nothing was taken
+        assertEquals("58.50", balance(wallet()));
+    }
+
+    @Test
+    public void withdrawTheLeastSumToAlipayThenSeeTheRecord() throws Exception {
+        withdrawToAlipay("50");
+        assertEquals("8.50", balance(wallet()));
+
+        MeMoneyTiXinActivity again = withdraw(md5Pay("135790"));
+        click(again, R.id.com_title_setting_tv);
+        MeMoneyTiXinBillActivity records = follow(again, MeMoneyTiXinBillActivity.class);
+        RecyclerView rows = rows(records, R.id.yl_common_refresh_rv, 2);
+        assertFalse("提现方式：银行卡".equals(text(rows.getChildAt(1), R.id.item_me_money_detail_title)));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceToAlipay() throws Exception {
+        withdrawToAlipay("58.50");
+        assertEquals("0.00", balance(wallet()));
     }
 
     @Test
